When an InjectingBindingFragment instance is detached and attached again, getContext can keep returning the context of the earlier attachment. If the host has changed, the fragment then works with the previous host's resources and theme. The returned context should always belong to the current attachment.

getContext builds a wrapper around the base context on the first call, stores it in contextWrapper and returns that stored object on every later call. It reads super.getContext() each time, but uses the result only for the null check and for the first wrapper. Re-attachment is clearly expected, because onAttach guards inject with the injected flag. The wrapper has no matching treatment, so it outlives the attachment it was made for.

Take a fragment instance attached to activity A, detached, and then attached to activity B. Under the present lines, super.getContext() gives B, but contextWrapper is already set, so getContext returns the wrapper whose baseContext is A. Anything that goes through requireContext, such as string lookup or dialog creation, then uses A, which may already be destroyed. Under the new lines, the comparison finds that A is not B and returns a fresh wrapper around B. Two calls during one attachment to A still return the same wrapper instance.

I compare the stored wrapper's baseContext with the current base by identity, and I also drop the wrapper in onDetach. Dropping it alone is not quite enough: a subclass that calls getContext after super.onDetach() may still find a host and store a wrapper again, and the comparison then catches a changed host. The comparison alone would reuse the old wrapper when the fragment returns to the same activity, although that wrapper belongs to a finished attachment and Hilt probably ties it to the fragment's earlier lifecycle. Building a new wrapper on every call would also be correct, but it would give up the stable instance that callers get today.

I leave injection as it is: inject still runs once, and generatedComponent is not rebuilt. The component therefore probably still belongs to the first host, which is a separate question. The subclasses only supply inject and read requireBinding, so they need no change. A test should pin down that repeated calls within one attachment return the same object, that re-attaching to another activity yields a wrapper with that activity as baseContext, that re-attaching to the same activity yields a new wrapper, and that inject is still called only once.

@@ -46,9 +46,13 @@
 
     override fun getContext(): Context? {
         val base = super.getContext() ?: return null
-        // The wrapper is created once and reused. Before attach the base context is null, so the
-        // result is null too.
-        return contextWrapper ?: FragmentComponentManager.createContextWrapper(base, this).also { contextWrapper = it }
+        // The wrapper is reused only while it wraps the current base context, since a re-attach can
+        // bring a different host. Before attach the base context is null, so the result is null too.
+        val current = contextWrapper
+        if (current != null && current.baseContext === base) {
+            return current
+        }
+        return FragmentComponentManager.createContextWrapper(base, this).also { contextWrapper = it }
     }
 
     override fun onAttach(context: Context) {
@@ -57,6 +61,14 @@
             injected = true
             inject(generatedComponent())
         }
+    }
+
+    /**
+     * Drops the context wrapper, which is valid for one attachment only. The injected members stay.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        contextWrapper = null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
